The timeline and K-line panes share one value overlay, and it carries state from one pane into the other. After a timeline tap, a K-line bar still shows its date under "Time", and HLB, ArbiYK and CHB products keep rise or fall colours left from the timeline. Changing tabs leaves the old values showing, and a callback from the hidden chart can fill or hide the overlay. The overlay should only ever describe the visible pane, start hidden after a tab change, label K-line dates "Date", and show that product group's K-line values in the default text colour.

The root of the problem is that clShowLineValue and its label and value views serve two charts, while the code treats each chart as if it owned them. showTimeLineItem and showKLineItem each write most of the views, but not the same set. Whatever one handler writes and the other does not write stays on screen. In addition, both listeners act on the overlay without asking which pane the user is looking at.

The date label is the plainest case. showTimeLineItem sets tvLineDate to "Time", which suits the clock value it shows. showKLineItem only sets tvLineDateValue, to the result of DateUtils.formatShortMonthDay, and never touches tvLineDate. Once the user has tapped the timeline, every later K-line bar therefore shows a month and day under the word "Time". The K-line handler has to write its own label, and "Date" fits the plain English labels it already uses, such as "Vol." and "High".

Text colours leak in the same way, but only for one product group. showTimeLineItem puts all six value views back to R.color.txt_black before it goes on to its per-group layout, where the change columns take the rise or fall colour. showKLineItem has no such reset. It colours Open, High and Low, and it does so only inside if (!isHlb). For HLB, ArbiYK and CHB codes it sets no colour at all, so those bars keep whatever the timeline left behind.

Take a product code "HLB" and a timeline item whose change is 12.0. The tap colours the slots that carry the change, which for this group are probably Close and High, with the colour for 12.0. The user then opens the K-line, and the loaded bar has a change of -5.0. Under the present code the date reads "Time", and those slots keep the colour for 12.0, although they now hold a closing price and a high. With the change, the label reads "Date" and all six values use txt_black.

showKLineItem also contains finalColor, which picks the zero-change colour when productId contains "HLB". That choice never has an effect, because finalColor is only used under !isHlb, and isHlb is true for every code that contains "HLB". For all products that reach those calls, finalColor equals color. I drop the conditional and use the change colour directly. Keeping it would suggest a second colour rule for HLB next to the reset that now really decides that colour.

I considered making the zero-change colour live for HLB instead, since the old comment seems to want that. However, the guard already says that the whole group is left uncoloured on the K-line, and the timeline handler's own comment calls txt_black the default foreground colour. Using that default gives ArbiYK, CHB and HLB one consistent look. It also avoids introducing a colour that these bars do not show today.

The six colour calls move into one helper, resetOverlayColors, which both handlers call before they apply any change colour. The order matters: if the reset ran after the setTextColor calls, it would wipe the rise or fall colours. In showTimeLineItem the call moves up next to the date label, which is still ahead of the per-group layout. In showKLineItem it runs before the labels and values are written, so Open, High and Low still take the bar's change colour outside the HLB group.

The second half of the problem is ownership over time. The K-line listener calls showKLineItem from onDataLoaded, and a load probably finishes some time after it is requested. Suppose the user opens a K-line tab and goes back to the timeline before the data arrives. The present callback still makes the overlay visible and fills it with Open, Close and moving-average values above the timeline. onCancel has the opposite fault, because either chart can hide an overlay that currently belongs to the other one.

I put the check in the listener callbacks: the timeline listener acts only while clTimeline is visible, and the K-line listener only while clKline is visible. In the example above, clKline is no longer visible when the late onDataLoaded arrives, so the callback does nothing and the timeline's overlay stays as it was. When the K-line pane is still open, the same callback fills the overlay as before. A late timeline click is less likely than a late load, but one rule for both listeners is easier to trust than an exception.

The check could compare the current tab's line type with PeriodTabHelper.TIMELINE instead. I prefer the pane's visibility, because it is exactly what the user sees and it stays right however the pane was chosen. I also keep the check out of showTimeLineItem and showKLineItem themselves. Both are public, and a direct call to either of them should keep showing the overlay as it does today.

Ignoring callbacks from the hidden chart is not enough, because the values already on screen also belong to the tab being left. onTimeTabSelected therefore hides the overlay once the new line type is known and before it switches panes or starts a load. On the timeline it stays hidden until the user taps a point. On a K-line tab it comes back when onDataLoaded delivers a bar. Because the hiding comes first, even a controller that answered immediately from a cache would not have its overlay hidden again.

Hiding also applies when the user moves between two K-line periods. Today the previous period's bar stays up until the new data arrives, and it would stay for good if the load failed. The overlay becomes INVISIBLE rather than GONE, as onCancel already does, so the chart below does not jump. One gap remains: a late result for the previous K-line period still passes the pane check, because onDataLoaded receives no line type. Closing that gap probably belongs in KLineChartController.

Nothing changes for whoever opens the page. ProductDetailFragment creates an intent for LandFutureDetailActivity directly, and neither the extras nor the result are involved here. I leave the first opening alone, so whether the overlay shows before any data is still up to the layout. One thing to check there is that the value views use txt_black by default. If they do not, a K-line bar opened without a prior timeline tap changes its neutral text colour slightly.

Tests should cover both halves. For an HLB code, calling showTimeLineItem with a non-zero change and then showKLineItem should give "Date" and txt_black on all six values. For a code outside the group, Open, High and Low should still take the bar's change colour, while Close, Vol and OI stay txt_black. With the timeline pane visible, the K-line listener's onDataLoaded and onCancel should leave clShowLineValue untouched. Finally, selecting a different tab should make the overlay INVISIBLE until the visible chart fills it again.

@@ -170,12 +170,16 @@
             }
 
             override fun onItemClicked(data: PriceItem) {
-                showTimeLineItem(data)
+                // The overlay belongs to the visible pane, so a hidden timeline must not fill it.
+                if (isTimelinePaneVisible()) {
+                    showTimeLineItem(data)
+                }
             }
 
             override fun onCancel() {
-                // INVISIBLE rather than GONE, so hiding the overlay keeps its space in the layout.
-                binding.clShowLineValue.visibility = View.INVISIBLE
+                if (isTimelinePaneVisible()) {
+                    hideOverlay()
+                }
             }
 
             override fun onDataLoaded(data: PriceItem, maData: ArrayList<ChartEntry?>) {
@@ -194,11 +198,17 @@
             }
 
             override fun onCancel() {
-                binding.clShowLineValue.visibility = View.INVISIBLE
+                if (isKLinePaneVisible()) {
+                    hideOverlay()
+                }
             }
 
             override fun onDataLoaded(data: PriceItem, maData: ArrayList<ChartEntry?>) {
-                showKLineItem(data, maData)
+                // A load can finish after the user has gone back to the timeline. Its bar must not
+                // appear over that pane.
+                if (isKLinePaneVisible()) {
+                    showKLineItem(data, maData)
+                }
             }
         })
     }
@@ -215,6 +225,9 @@
         timeTabHelper.selectTab(tabName)
 
         lineType = timeTabHelper.currentTab.lineType
+        // The overlay still describes the tab being left. It is hidden before any load starts, so
+        // data for the new tab can show it again.
+        hideOverlay()
         // The timeline pane reloads history. Any other line type resets the K-line controller to
         // that type.
         if (lineType == PeriodTabHelper.TIMELINE) {
@@ -256,6 +269,8 @@
         // 重置默认标题/值
         type = "Time"
         binding.tvLineDate.text = type
+        // 恢复默认前景色
+        resetOverlayColors()
 
         // Example of the clock extraction below: "2024 10:30:00" splits into two parts and gives
         // "10:30".
@@ -275,13 +290,6 @@
         // both groups is treated as LME.
         val isLme = productId.contains("LME")
         val isHlb = productId.contains("HLB") || productId.contains("ArbiYK") || productId.contains("CHB")
-        // 恢复默认前景色
-        binding.tvLineOpenValue.setTextColor(ColorUtil.getColor(this, R.color.txt_black))
-        binding.tvLineCloseValue.setTextColor(ColorUtil.getColor(this, R.color.txt_black))
-        binding.tvLineVolValue.setTextColor(ColorUtil.getColor(this, R.color.txt_black))
-        binding.tvLineHighValue.setTextColor(ColorUtil.getColor(this, R.color.txt_black))
-        binding.tvLineLowValue.setTextColor(ColorUtil.getColor(this, R.color.txt_black))
-        binding.tvLineOIValue.setTextColor(ColorUtil.getColor(this, R.color.txt_black))
 
         // For LME the Close slot carries volume, High carries the change and Low carries the
         // change percent. The own Vol and OI slots are hidden.
@@ -350,18 +358,20 @@
     }
     /**
      * Fills the shared overlay for a K-line bar with fixed Open/Close/Vol./High/Low/OI labels. It
-     * also undoes the hiding that showTimeLineItem may have left for this product group.
+     * also undoes the hiding, the date label and the text colours that showTimeLineItem may have
+     * left for this product group.
      */
     fun showKLineItem(item: PriceItem, maData: ArrayList<ChartEntry?>) {
-        val color = UiHelper.getStatusColor(this, item.changeAsDouble)
+        val changeColor = UiHelper.getStatusColor(this, item.changeAsDouble)
         // 判断品种类型
         val isLme = productId.contains("LME")
         val isHlb = productId.contains("HLB") || productId.contains("ArbiYK") || productId.contains("CHB")
-        // HLB 品种使用零涨跌时的颜色
-        val finalColor = if (productId.contains("HLB")) UiHelper.getStatusColor(this, 0.0) else color
         // 显示浮层
         binding.clShowLineValue.visibility = View.VISIBLE
+        // 恢复默认前景色
+        resetOverlayColors()
         // 日期显示
+        binding.tvLineDate.text = "Date"
         binding.tvLineDateValue.text = DateUtils.formatShortMonthDay(item.tradingDay)
 
         // 设置 K 线标签：Open/Close/Vol./High/Low/OI
@@ -396,15 +406,51 @@
             binding.tvLineVol.visibility = View.VISIBLE
             binding.tvLineVolValue.visibility = View.VISIBLE
         }
-        // Open, High and Low take the change colour for every product outside the HLB group.
+        // Open, High and Low take the change colour for every product outside the HLB group. The
+        // HLB group keeps the default colour from resetOverlayColors.
         if (!isHlb) {
-            binding.tvLineOpenValue.setTextColor(finalColor)
-            binding.tvLineHighValue.setTextColor(finalColor)
-            binding.tvLineLowValue.setTextColor(finalColor)
+            binding.tvLineOpenValue.setTextColor(changeColor)
+            binding.tvLineHighValue.setTextColor(changeColor)
+            binding.tvLineLowValue.setTextColor(changeColor)
         }
 
         // 更新均线图例
         PriceTextUtils.setLegendText(this, binding.tvMa, maData)
+    }
+
+    /**
+     * The timeline listener may touch the shared overlay only while this is true.
+     */
+    private fun isTimelinePaneVisible(): Boolean {
+        return binding.clTimeline.visibility == View.VISIBLE
+    }
+
+    /**
+     * The K-line listener may touch the shared overlay only while this is true.
+     */
+    private fun isKLinePaneVisible(): Boolean {
+        return binding.clKline.visibility == View.VISIBLE
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so hiding the overlay keeps its space in the layout.
+     */
+    private fun hideOverlay() {
+        binding.clShowLineValue.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Puts all six overlay values back to the default text colour. Both handlers call it before
+     * they apply a change colour, so neither pane inherits colours from the other.
+     */
+    private fun resetOverlayColors() {
+        val defaultColor = ColorUtil.getColor(this, R.color.txt_black)
+        binding.tvLineOpenValue.setTextColor(defaultColor)
+        binding.tvLineCloseValue.setTextColor(defaultColor)
+        binding.tvLineVolValue.setTextColor(defaultColor)
+        binding.tvLineHighValue.setTextColor(defaultColor)
+        binding.tvLineLowValue.setTextColor(defaultColor)
+        binding.tvLineOIValue.setTextColor(defaultColor)
     }
 
     /**
